A keyword search on the address picker shows only the first page of matches, at most 50 places. Scrolling to the bottom of the result list does nothing, so for a common name or a large chain the wanted address may never appear, and the only remedy is to guess a longer keyword. Reaching the end of the list should bring in the following results for the same keyword below the ones already shown, until there are none left. Rows already on screen, the ticked row and the pending choice must stay as they are, and no place should appear twice.

The search side of this screen is already built around pages: searchPoi takes a pageNumber, sets a page size of 50 and hands the number to the query. What is missing is anything that asks for the next number. The list has a click listener but nothing reacts to scrolling, and when a non-empty result arrives, arrayList is cleared, selectIndex goes back to -1 and the new items take the place of the old. So whatever the service holds beyond the first page is out of reach.

The obvious shortcut is to call searchPoi again with a higher page number, and I decide against it for two reasons. First, its answer lands in onPoiSearched, which clears the list, so the user would lose the rows just read and jump to a different set. Second, searchPoi sets isItem to true, because it assumes a fresh keyword search. Scrolling is not a choice of any kind, and it should not rewrite the state that a map tap or a row click has left behind.

Instead, fetching a further page gets its own method, loadNextPage, with its own PoiSearch and its own listener. The activity's onPoiSearched keeps meaning what it means today: a first page arrives and replaces the list. Only the additional pages take the appending route, so I need no flag inside the existing callback to tell the two apart.

The next question is which keyword a further page belongs to. The text in the search field is the wrong source, since it can already be ahead of the list: each search is asynchronous, and the rows on screen may still come from the previous text. The result itself carries its query, so I keep poiResult.getQuery() in listQuery at the moment the rows are replaced, and build later pages from its query string and city. The list then always continues the search that filled it.

The same object tells me where to start counting. I read listPage from listQuery.getPageNum() rather than assuming 0. Whether the map library counts its pages from 0 or from 1 is something I would still check against the version in use, but by starting from the number the library has recorded I avoid asking for the first page again if it raises a 0 to 1. If a result has no query attached, listQuery is null and scrolling simply does nothing, which is today's behaviour.

The trigger is a scroll that comes to rest with the last row visible. I prefer onScrollStateChanged to onScroll because onScroll also runs when the list is laid out. A short result would then send a second request straight away, and as the search follows the typed text, that could double the traffic per keystroke. Waiting for the idle state means only somebody who actually moves the list to its end pays for another page. An empty list also passes the position check, with -1 on both sides, but listQuery is null before the first result, so nothing is sent.

Two pages must not be in flight at once, and a late page must not land under the wrong rows. One field, pendingPage, handles both. It holds the query object of the outstanding request; loadNextPage returns early while it is set, and onPageLoaded ignores any answer whose query is not that very object. It becomes null when a new keyword search starts and when a first page replaces the list, so an answer that arrives after either is dropped. As listPage only advances when a page is accepted, a dropped page can be asked for again.

Appending needs some care with the ListView. If the data behind an adapter grows and a layout happens before notifyDataSetChanged, ListView throws an IllegalStateException, and here the user's finger is likely to be on the list. The listener therefore posts the whole of onPageLoaded to myHandler, and the rows are added and announced in the same turn of the handler's looper. For the first page I leave the existing message to the handler as it is.

To know when to stop, I treat an empty page as the end and set listQuery to null. Counting a page shorter than 50 as the last would save one request, but the service may cap its pages below the size we ask for, and then the list would stop too early. One extra request at the very end is the cheaper mistake. A failure code or a null result is different: it only clears pendingPage, so the next scroll to the bottom tries the same page again.

Pages of a live search can overlap, for instance when the ranking shifts between two requests. I compare getPoiId() with the ids already in arrayList and add only unknown ones. The set also takes in the ids of the arriving page as it goes, so a repeat inside one page is skipped too. The first page is not filtered, so the initial list stays exactly as it is now.

Take a keyword with 112 distinct matches, where the second page repeats one place from the first. Today the list holds 50 rows, and resting on row 49 does nothing. With the new behaviour, and assuming the service honours the size of 50 and the first query records page 0, resting there requests page 1; it brings 50 items, 49 of them new, and the list holds 99 rows. Page 2 brings, say, 13 more and the list reaches 112. The next pull requests page 3, gets an empty answer, and further pulls send nothing.

The selection needs no special handling on this route. If row 3 is ticked, selectIndex is 3, and since new rows only go to the end, index 3 still refers to the same place after the append. A click looks its place up through the same list, so appended rows should be selectable just like the first ones. The comments on selectIndex and arrayList say that every non-empty search result resets or replaces them, which stops being true for further pages, so I reword both.

For callers nothing changes in shape: no signature moves and no field is renamed. I know that a Robolectric test builds this activity from an intent and that the generated view binding holds it as its target, and both keep compiling. If a test feeds onPoiSearched directly, the rows are replaced as before.

Tests should pin down a few things: a page accepted after a first result leaves the earlier rows in place and in order, with selectIndex unchanged; a repeated id appears once; an empty page stops further requests, while a failed one allows another attempt; and a page that arrives after a new search has begun leaves the list alone. It is also worth asserting that isItem keeps its value while a further page loads, because that is the main reason for not going through searchPoi.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import talnebex.net.facetofacejobprojrct.R;
 import talnebex.net.facetofacejobprojrct.application.AppAplication;
@@ -111,14 +114,28 @@
     Map<String, String> currentInfo = new HashMap<>();
     /**
      * Position of the checked list row, or -1 for none; getView shows the checkmark only on this
-     * row, and each non-empty search result resets it to -1.
+     * row. Each non-empty first page of a search resets it to -1; further pages leave it alone.
      */
     int selectIndex = -1;
     /**
-     * Backing data for MyAdpter and for row clicks; each non-empty search result replaces its
-     * whole content.
+     * Backing data for MyAdpter and for row clicks; each non-empty first page of a search replaces
+     * its whole content, and further pages are appended to it.
      */
     ArrayList<PoiItem> arrayList;
+    /**
+     * Query whose results fill arrayList, repeated by loadNextPage for further pages. null when
+     * there is nothing to continue: before the first result or once an empty page was returned.
+     */
+    private PoiSearch.Query listQuery = null;
+    /**
+     * Number of the last page of listQuery that was added to arrayList.
+     */
+    private int listPage = 0;
+    /**
+     * Query of the further page being loaded, or null for none. An answer to any other query is
+     * outdated and ignored.
+     */
+    private PoiSearch.Query pendingPage = null;
     MyHandler myHandler;
     MyAdpter adapter;
     /**
@@ -254,6 +271,22 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // A scroll that comes to rest on the last row asks for the next page. onScroll is not used
+        // because it also runs on layout, which would send a request without any user scroll.
+        ll.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() == arrayList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
             }
         });
         // A row click copies that POI's province, city and district into infoBean and opens the
@@ -471,6 +504,8 @@
         query = new PoiSearch.Query(strKey, "", strAdcode);
         query.setPageSize(50);// 设置每页最多返回多少条poiItem
         query.setPageNum(pageNumber);
+        // A further page still on its way belongs to the previous search.
+        pendingPage = null;
 
         try {
             poiSearch = new PoiSearch(EmptyActivity.this, query);
@@ -500,6 +535,10 @@
             arrayList.clear();
             selectIndex = -1;
             arrayList.addAll(pois);
+            // Further pages continue the query that produced these rows, not the current text.
+            listQuery = poiResult.getQuery();
+            listPage = listQuery == null ? 0 : listQuery.getPageNum();
+            pendingPage = null;
             // The redraw goes through the handler so that notifyDataSetChanged runs on the main
             // looper.
             myHandler.sendEmptyMessage(1);
@@ -526,6 +565,72 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    /**
+     * Requests the page after listPage for the query that filled the list. Does nothing while
+     * another page is loading or when there is nothing to continue. The answer has its own
+     * listener, so neither isItem nor the confirm dialog is involved.
+     */
+    private void loadNextPage() {
+        if (listQuery == null || pendingPage != null) {
+            return;
+        }
+        final PoiSearch.Query pageQuery = new PoiSearch.Query(listQuery.getQueryString(), "", listQuery.getCity());
+        pageQuery.setPageSize(50);
+        pageQuery.setPageNum(listPage + 1);
+        PoiSearch pageSearch;
+        try {
+            pageSearch = new PoiSearch(EmptyActivity.this, pageQuery);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingPage = pageQuery;
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                // Rows are added and announced in one step on the main looper, so the list never
+                // lays itself out between the two.
+                myHandler.post(() -> onPageLoaded(pageQuery, poiResult, code));
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+            }
+        });
+        pageSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Appends a further page, skipping places already listed. A failed page can be requested
+     * again; an empty one marks the end of the results.
+     */
+    private void onPageLoaded(PoiSearch.Query pageQuery, PoiResult poiResult, int code) {
+        if (pageQuery != pendingPage) {
+            return;
+        }
+        pendingPage = null;
+        if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            return;
+        }
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (pois.isEmpty()) {
+            listQuery = null;
+            return;
+        }
+        listPage++;
+        Set<String> shownIds = new HashSet<>();
+        for (PoiItem item : arrayList) {
+            shownIds.add(item.getPoiId());
+        }
+        for (PoiItem item : pois) {
+            if (shownIds.add(item.getPoiId())) {
+                arrayList.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
